The drawing code of the information card repeats itself. The steps that open a layout level are written out three times, for the box, the row and the column. The rule "small gap, then dimmed text, but only when there is a value" is written out four times. Anyone changing that setup or that rule must find every copy and keep them aligned, and a missed one leaves the card inconsistent. Each of these should be stated in one place. The card must look and recompose exactly as today, and existing calls must keep working unchanged.

The drawing path of renderInfoCard builds three nested levels, and each opens with the same sequence. It starts the group -1323940314, reads the compound key hash and the local map, prepares a materializer from a modifier, checks the applier, creates or reuses the node, and then applies the measure policy, the locals and the composite key. Only the measure policy and the modifier differ between the box, the row and the column. Everything else is a copy with a 2 or a 3 appended to the variable names.

Those numbered names are the practical hazard. The row must compare against compoundKeyHash2 and pass currentCompositionLocalMap2, and the column needs its own pair ending in 3. Writing compoundKeyHash where compoundKeyHash3 belongs still compiles, and nothing on the line looks wrong. If each level has its own scope, the variables need no suffix and that mistake is no longer possible.

The lower half has the same shape on a smaller scale. Subtitle, caption and the two labelled values each test isNotNullOrEmpty, emit a spacer of getSmallSpacing, and call renderTextContent with a DimmedText and the same trailing arguments. The labelled pair only differs in putting a string from NativeUtils in front and in making no I6.m_2.c call on the value. A decision such as a different gap, or another style for secondary text, has to be made four times today.

I put the opening sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It returns the materializer and does not run it. That follows from how the levels differ afterwards: the box gives its materializer to A.L_2.f along with the key 2058660585, while the column calls materializerOf3.e itself and then passes that key to g. The two are probably equivalent, but these lines do not prove it, so the difference stays in the caller.

The order inside the method follows the box's current order. The hash and the map are read after the group starts, the materializer is made next, and the applier is checked before anything is created. The static setters are now read once per level, not once for the whole card, and the getClass call on U0.e_2.a_5 happens three times in place of one. Neither should affect what is emitted, because the same static fields are read each time.

For the text lines I use two small entry points over one shared body. renderOptionalText handles a plain value, and renderLabeledText takes the number of the label string as well. Both end in renderSpacedLine, which is the only place that emits the gap and the dimmed text. I considered a single method with a reserved number meaning "no label", but a magic value among real string numbers would need explaining at every call, and two names read better.

The label is passed as a number and not as a string on purpose. At present NativeUtils.getString(25379) runs only when firstLabeledValue passes the test. If the caller resolved the label first, every card would look up both labels even when it shows neither. With the number handed over, the lookup stays behind the check.

The bank account content passes a subtitle and a caption and leaves both labelled values defaulted, and the selected bank screen does the reverse. Take that second kind of card, with subtitle and caption null and a first value of "A1". Under the present lines the first two tests fail and emit nothing. The third emits a spacer and then the string for 25379 followed by "A1". Under the new lines renderOptionalText returns twice without emitting, and renderLabeledText(startRestartGroup, 25379, "A1") produces the same spacer and the same text.

Now take a card whose caption is "X" and whose other optional strings are null. Today that gives one spacer and one dimmed "X" inside the group 667221254, and the other three groups stay empty. Afterwards it gives the same single pair inside the same group. An empty string should behave like null, as the name isNotNullOrEmpty suggests, and that test remains the only gate either way.

One small internal order does shift. Today the spacer is emitted first, and then the label is looked up and joined to the value. Since the finished text becomes an argument of renderSpacedLine, the lookup now happens just before the spacer. It takes no composer, so the emitted order is still spacer then text. For the plain lines, the I6.m_2.c call on the value likewise moves ahead of the spacer, still after the test has passed.

The groups around the optional lines need care. The first three are opened with g and closed with T(false), but the fourth, 1407701313, has no T(false) of its own and runs straight into the L.n_2 calls that follow. Its closing is presumably part of those calls. Moving the open and close into the text methods would mean changing the arguments of those calls too, and an unbalanced group is much worse than a few repeated lines. So all four groups and their keys stay where they are, with a comment giving the reason.

The same reasoning limits startLayoutNode to opening. It leaves behind an open group and an open node, and the caller keeps responsibility for closing them, exactly as now. That is an asymmetry a reader could trip over, so the method's comment states it. A matching closing method would be tidier, but the present closing calls cut across the levels, and pulling them apart brings risk without removing any of the repetition I am after.

The new methods are private and static, and they take the m0.k_2 composer that the drawing code already holds. They start no restart scope, so the lines still belong to the card's own scope. The signature of renderInfoCard stays the same, so callers have nothing to adapt. The spacer still starts from a fresh companion modifier, which renderSpacedLine reads into a z0.f_2 variable for itself, so no caller modifier can leak into a gap.

A test should record the calls made on the composer and compare the whole sequence for a few cards: only a title, all four optional strings present, and a mix with an empty caption. The group keys, the number of node starts and the order of spacer and text are what matter. I would also pin that neither label is looked up when its value is missing, since that is the easiest property to lose in a later cleanup. A second composition with unchanged arguments is worth adding, to confirm that the groups still balance.

@@ -4,7 +4,8 @@
  * caption and two labelled values each appear only when TextHelper.isNotNullOrEmpty accepts them,
  * each preceded by a small-spacing spacer. Seven argument slots are packed into dirty, and drawing
  * is skipped when all of them read as settled. An UpdateBlock is stored so the card can be run
- * again with the resolved values.
+ * again with the resolved values. The box, row and column all open through startLayoutNode, and
+ * every optional line ends in renderSpacedLine.
  */
 package app.ui;
 
@@ -153,34 +154,7 @@
             z0.f_2 background = androidx.compose.foundation.c_2.a(fillMaxWidth, themeColors.surface, d0.f_2.a(8));
             startRestartGroup.g(733328855);
             S0.D_2 boxMeasurePolicy = Y.g_2.c(z0.a_2.a_3.a, false, startRestartGroup);
-            startRestartGroup.g(-1323940314);
-            int compoundKeyHash = startRestartGroup.P;
-            x0_2 currentCompositionLocalMap = startRestartGroup.P();
-            U0.e_2.a_5.getClass();
-            androidx.compose.ui.node.e_2$a layoutNodeInitializer = U0.e_2.a_2.b_4;
-            u0.a_2 materializerOf = S0.s_2.b(background);
-            // applier is read once and tested before each of the three nested groups: box, row and
-            // column.
-            m0.d_2 applier = startRestartGroup.a;
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            startRestartGroup.z();
-            if (startRestartGroup.O) {
-                startRestartGroup.h(layoutNodeInitializer);
-            } else {
-                startRestartGroup.t();
-            }
-            // These setters are fetched once here and reused for the row and column groups.
-            e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-            s1_2.a(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
-            s1_2.a(startRestartGroup, currentCompositionLocalMap, setLocals);
-            e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
-            if (startRestartGroup.O || !I6.m_2.a(startRestartGroup.i(), compoundKeyHash)) {
-                T.e_2.a(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKey);
-            }
+            u0.a_2 materializerOf = startLayoutNode(startRestartGroup, boxMeasurePolicy, background);
             A.L_2.f(0, materializerOf, new V0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             float spacing = ThemeDimens.noSpacing;
             // The row's padding comes from ThemeDimens.getLargeRadius, and the indicator's third
@@ -188,25 +162,7 @@
             z0.f_2 padding = androidx.compose.foundation.layout.e_2.e(companionModifier, ThemeDimens.getLargeRadius(startRestartGroup));
             startRestartGroup.g(693286680);
             S0.D_2 rowMeasurePolicy = w0_2.a(Y.d_2.a, z0.a_2.a_3.h, startRestartGroup);
-            startRestartGroup.g(-1323940314);
-            int compoundKeyHash2 = startRestartGroup.P;
-            x0_2 currentCompositionLocalMap2 = startRestartGroup.P();
-            u0.a_2 materializerOf2 = S0.s_2.b(padding);
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            startRestartGroup.z();
-            if (startRestartGroup.O) {
-                startRestartGroup.h(layoutNodeInitializer);
-            } else {
-                startRestartGroup.t();
-            }
-            s1_2.a(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            s1_2.a(startRestartGroup, currentCompositionLocalMap2, setLocals);
-            if (startRestartGroup.O || !I6.m_2.a(startRestartGroup.i(), compoundKeyHash2)) {
-                T.e_2.a(compoundKeyHash2, startRestartGroup, compoundKeyHash2, setCompositeKey);
-            }
+            u0.a_2 materializerOf2 = startLayoutNode(startRestartGroup, rowMeasurePolicy, padding);
             A.L_2.f(0, materializerOf2, new V0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             z0.b_2.b_3 verticalAlignment = z0.a_2.a_3.i;
             uicore.Modifier indicatorModifier = androidx.compose.foundation.layout.e_2.i(new VerticalAlignElement(verticalAlignment), 0.0f, 0.0f, ThemeDimens.getLargeRadius(startRestartGroup), 0.0f, 11);
@@ -219,25 +175,7 @@
             z0.f_2 weightModifier = Y.x0_2.a(companionModifier);
             startRestartGroup.g(-483455358);
             S0.D_2 columnMeasurePolicy = Y.n_2.a(Y.d_2.c, z0.a_2.a_3.k, startRestartGroup);
-            startRestartGroup.g(-1323940314);
-            int compoundKeyHash3 = startRestartGroup.P;
-            x0_2 currentCompositionLocalMap3 = startRestartGroup.P();
-            u0.a_2 materializerOf3 = S0.s_2.b(weightModifier);
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            startRestartGroup.z();
-            if (startRestartGroup.O) {
-                startRestartGroup.h(layoutNodeInitializer);
-            } else {
-                startRestartGroup.t();
-            }
-            s1_2.a(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            s1_2.a(startRestartGroup, currentCompositionLocalMap3, setLocals);
-            if (startRestartGroup.O || !I6.m_2.a(startRestartGroup.i(), compoundKeyHash3)) {
-                T.e_2.a(compoundKeyHash3, startRestartGroup, compoundKeyHash3, setCompositeKey);
-            }
+            u0.a_2 materializerOf3 = startLayoutNode(startRestartGroup, columnMeasurePolicy, weightModifier);
             // The column's content goes through materializerOf3.e directly, and the key 2058660585
             // is then passed to g. The box and row pass that same key to A.L_2.f instead.
             materializerOf3.e(new V0_2<>(startRestartGroup), startRestartGroup, 0);
@@ -246,35 +184,18 @@
             // where title is passed. For example, a check value of 256 becomes 32.
             TextContentRenderer.renderTextContent(null, title, new TextItem.SuffixText(0, null, 3), 0, false, startRestartGroup, (dirty >> 3) & 112, 25);
             startRestartGroup.g(667221010);
-            // When subtitleValue fails this test, neither the spacer nor the text is emitted, so
-            // no gap is left behind.
-            if (TextHelper.isNotNullOrEmpty(subtitleValue)) {
-                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companionModifier, ThemeDimens.getSmallSpacing(startRestartGroup)), startRestartGroup);
-                I6.m_2.c(subtitleValue);
-                TextContentRenderer.renderTextContent(null, subtitleValue, new TextItem.DimmedText(), 0, false, startRestartGroup, 0, 25);
-            }
+            // The group around each optional line is opened and closed here, not in the helpers,
+            // because the last one has no T(false) of its own before the closing calls below.
+            renderOptionalText(startRestartGroup, subtitleValue);
             startRestartGroup.T(false);
             startRestartGroup.g(667221254);
-            if (TextHelper.isNotNullOrEmpty(captionValue)) {
-                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companionModifier, ThemeDimens.getSmallSpacing(startRestartGroup)), startRestartGroup);
-                I6.m_2.c(captionValue);
-                TextContentRenderer.renderTextContent(null, captionValue, new TextItem.DimmedText(), 0, false, startRestartGroup, 0, 25);
-            }
+            renderOptionalText(startRestartGroup, captionValue);
             startRestartGroup.T(false);
             startRestartGroup.g(667221490);
-            if (TextHelper.isNotNullOrEmpty(firstLabeledValue)) {
-                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companionModifier, ThemeDimens.getSmallSpacing(startRestartGroup)), startRestartGroup);
-                // The line shown is the string from NativeUtils.getString(25379) followed by
-                // firstLabeledValue, in the dimmed style. The second labelled line below uses
-                // 25380 the same way.
-                TextContentRenderer.renderTextContent(null, new StringBuilder(NativeUtils.getString(25379)).append(firstLabeledValue).toString(), new TextItem.DimmedText(), 0, false, startRestartGroup, 0, 25);
-            }
+            renderLabeledText(startRestartGroup, 25379, firstLabeledValue);
             startRestartGroup.T(false);
             startRestartGroup.g(1407701313);
-            if (TextHelper.isNotNullOrEmpty(secondLabeledValue)) {
-                Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companionModifier, ThemeDimens.getSmallSpacing(startRestartGroup)), startRestartGroup);
-                TextContentRenderer.renderTextContent(null, new StringBuilder(NativeUtils.getString(25380)).append(secondLabeledValue).toString(), new TextItem.DimmedText(), 0, false, startRestartGroup, 0, 25);
-            }
+            renderLabeledText(startRestartGroup, 25380, secondLabeledValue);
             ((L.n_2) null).b(startRestartGroup, false, false, true, false);
             ((L.n_2) null).b(startRestartGroup, false, false, true, false);
             ((L.n_2) null).b(startRestartGroup, false, false, true, false);
@@ -311,4 +232,60 @@
             endRestartGroup.d = new UpdateBlock();
         }
     }
+
+    /**
+     * Opens one layout level with the given measurePolicy. Returns the materializer for modifier,
+     * which the caller runs before adding content. The caller also closes what is opened here.
+     */
+    private static u0.a_2 startLayoutNode(m0.k_2 composer, S0.D_2 measurePolicy, z0.f_2 modifier) {
+        composer.g(-1323940314);
+        int compoundKeyHash = composer.P;
+        x0_2 currentCompositionLocalMap = composer.P();
+        U0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a layoutNodeInitializer = U0.e_2.a_2.b_4;
+        u0.a_2 materializer = S0.s_2.b(modifier);
+        m0.d_2 applier = composer.a;
+        if (!(applier instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.O) {
+            composer.h(layoutNodeInitializer);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
+        s1_2.a(composer, currentCompositionLocalMap, setLocals);
+        e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
+        if (composer.O || !I6.m_2.a(composer.i(), compoundKeyHash)) {
+            T.e_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        return materializer;
+    }
+
+    // When text fails the test, neither the spacer nor the text is emitted, so no gap is left.
+    private static void renderOptionalText(m0.k_2 composer, String text) {
+        if (TextHelper.isNotNullOrEmpty(text)) {
+            I6.m_2.c(text);
+            renderSpacedLine(composer, text);
+        }
+    }
+
+    // Shows the string numbered labelId followed by value. The label is only looked up when value
+    // passes the test.
+    private static void renderLabeledText(m0.k_2 composer, int labelId, String value) {
+        if (TextHelper.isNotNullOrEmpty(value)) {
+            renderSpacedLine(composer, new StringBuilder(NativeUtils.getString(labelId)).append(value).toString());
+        }
+    }
+
+    // Emits a small-spacing spacer and then text in the dimmed style
+    private static void renderSpacedLine(m0.k_2 composer, String text) {
+        z0.f_2 companionModifier = z0.f_2.a_2.b;
+        Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companionModifier, ThemeDimens.getSmallSpacing(composer)), composer);
+        TextContentRenderer.renderTextContent(null, text, new TextItem.DimmedText(), 0, false, composer, 0, 25);
+    }
 }
